The nearby filter of the events list breaks on input it should handle. A `lat` or `lon` that is not a number, or is out of range, surfaces as a crash instead of a clean API error. A lone `lat` without `lon` (or the reverse) is silently ignored and returns the unfiltered list. A single published event without usable coordinates makes every nearby request fail.

Wanted: bad or half-given coordinates are refused with a 422 error in the usual shape. Events that have no coordinates are simply left out of the nearby list.

The `GET events` handler reads `lat` and `lon` as raw query strings. Only when both are non-null does it filter: it calls `Double.parseDouble` on each inside the loop, and reads `event.get("latitude").getAsDouble()` and `event.get("longitude").getAsDouble()` for every published event. Each of those calls can throw something that is not an `ApiError`. The request then probably ends as a generic server failure rather than the JSON error the app knows how to show.

The first weak spot is the query itself. A value such as `lat=abc` or `lat=` makes `Double.parseDouble` throw `NumberFormatException`. Because the parse sits inside the per-event loop, it only fires once there is at least one published event of the type. So the same bad request fails or succeeds depending on the data. Values that do parse, such as `NaN` or `lat=200`, pass straight into `km` and give a meaningless distance.

The second weak spot is the pairing. The condition is `lat != null && lon != null`, so a request with `lat=48.2` and no `lon` quietly returns the whole unfiltered list. The caller believes it asked for nearby events and gets everything. That is worse than an error, because nothing signals the mistake.

The third weak spot is on the event side. `event.get("latitude")` returns null when the field is absent, and `JsonNull` when it is stored as null; calling `getAsDouble` on either fails. An event created without a place would then take down every nearby request for its type, even for callers nowhere near it. Such an event has no distance, so it cannot be "near". The honest answer is to leave it out of the nearby list. The plain list without coordinates still shows it, because that path never touches the coordinates.

I want the query side to behave like `required` already does for form fields. An empty or missing value counts as not given. A value that is not a number is refused with 422 and a `<name>_invalid` code, which follows the `<name>_missing` pattern of `required`. A parsed value must lie within -90..90 for `lat` and -180..180 for `lon`. I write that check as `!(value >= -limit && value <= limit)` so that NaN fails it too. Infinity is caught by the same bounds.

If exactly one of the two is given, the other is reported as missing with 422 `lat_missing` or `lon_missing` and the text "<name> is required". That matches what `required` would say. I put the parsing in a small private helper next to `required`, since it is the same kind of check. I could have wrapped the existing loop in a try/catch instead. But that would still only fire when there are events, and it would mix up a bad query with a bad event. Parsing once before the loop gives one deterministic answer per request.

For the event side, a second private helper returns the coordinate as a `Double`, or null when the element is missing, not a primitive (which covers `JsonNull`), or not numeric. Gson's `getAsDouble` on a string or boolean primitive goes through `Double.parseDouble`, so catching `NumberFormatException` covers those cases. The loop skips any event whose latitude or longitude comes back null. It then compares `km(lat, lon, eventLat, eventLon)` against `NEARBY_KM` exactly as before, with the same `<=` bound.

Take a request with `lat=48.2&lon=16.37` where one published event has a `JsonNull` latitude. Today the loop reaches that event and `getAsDouble` throws, so the whole request fails. With the new lines that event is skipped, and events within 100 km are returned as before. Now take `lat=abc&lon=16.37`. Today it throws `NumberFormatException` as soon as the loop sees a first event, and returns an empty list if there is none. With the new lines it is refused with 422 `lat_invalid` and "lat must be a number" before any event is looked at. Finally take `lat=48.2` alone. Today every published event comes back. With the new lines the answer is 422 `lon_missing`.

What stays the same: requests without either coordinate take the old path untouched. Paging through `Store.page` with `max_id` and `limit` is unchanged, and so is the `EventListResponse` wrapping. The `type_id` handling still happens first through `publishedEvents`. The order of the nearby results remains the order of `publishedEvents`, not distance. I also adjust the `NEARBY_KM` comment so it says that events without coordinates stay out of the nearby list. No other endpoint uses `km` or these query names, so nothing else needs to follow.

A test should pin down four things. A nearby request succeeds and omits an event whose latitude is null or absent. Non-numeric and out-of-range `lat` or `lon` give 422 with the `_invalid` code. A lone `lat` or lone `lon` gives 422 with the other's `_missing` code. A request with both empty strings behaves like one with neither and returns the unfiltered page.

@@ -21,7 +21,7 @@
 /** One handler per endpoint of api/MeetingApi.kt; each later job adds its own class like this one. */
 final class CoreEndpoints {
 
-    /** Radius of the nearby-events list (lat and lon given). */
+    /** Radius of the nearby-events list (lat and lon given); events without coordinates stay out of it. */
     static final double NEARBY_KM = 100;
 
     private CoreEndpoints() {
@@ -124,13 +124,19 @@
 
         server.on("GET", "events", OPTIONAL, r -> {
             List<JsonObject> events = publishedEvents(store, r.queryInt("type_id"));
-            String lat = r.query("lat");
-            String lon = r.query("lon");
-            if (lat != null && lon != null) {
+            Double lat = queryCoordinate(r, "lat", 90);
+            Double lon = queryCoordinate(r, "lon", 180);
+            if ((lat == null) != (lon == null)) {
+                String missing = lat == null ? "lat" : "lon";
+                throw new ApiError(422, missing + "_missing", missing + " is required");
+            }
+            if (lat != null) {
                 List<JsonObject> near = new ArrayList<>();
                 for (JsonObject event : events) {
-                    if (km(Double.parseDouble(lat), Double.parseDouble(lon), event.get("latitude").getAsDouble(),
-                            event.get("longitude").getAsDouble()) <= NEARBY_KM) near.add(event);
+                    Double eventLat = eventCoordinate(event, "latitude");
+                    Double eventLon = eventCoordinate(event, "longitude");
+                    if (eventLat == null || eventLon == null) continue;
+                    if (km(lat, lon, eventLat, eventLon) <= NEARBY_KM) near.add(event);
                 }
                 events = near;
             }
@@ -239,6 +245,22 @@
         return value;
     }
 
+    /** A latitude or longitude from the query, null when not given; no number or out of -limit..limit is refused. */
+    private static Double queryCoordinate(StubServer.Request r, String name, double limit) throws ApiError {
+        String value = r.query(name);
+        if (value == null || value.trim().isEmpty()) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ApiError(422, name + "_invalid", name + " must be a number");
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new ApiError(422, name + "_invalid", name + " must lie between -" + (int) limit + " and " + (int) limit);
+        }
+        return parsed;
+    }
+
     static JsonElement success() {
         JsonObject answer = new JsonObject();
         answer.add("success", new JsonPrimitive(true));
@@ -249,6 +271,17 @@
         JsonArray array = new JsonArray();
         for (JsonObject item : items) array.add(item);
         return array;
+    }
+
+    /** The event's latitude or longitude, null when the event has no usable one. */
+    private static Double eventCoordinate(JsonObject event, String name) {
+        JsonElement value = event.get(name);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Great-circle distance in kilometres. */
